Scripts can set session variables often, yet the routine that does it is mostly error handling and converts the variable name more than once on each successful call. Keep the successful path short and direct, with results, error texts, logging and check order unchanged.

A normal call has to pass three checks and then store one attribute. Today each check carries its own full failure body: build a message, hand it to logFormError, throw a ParseException. Those three copies make up most of the method, although a valid call runs none of them. The valid call also casts name to String twice, once for the length check and once for setAttribute, although the instanceof check has already settled its type.

I cast once, right after the type check, and reuse that variable. The failure work moves to a small private method that logs and returns the exception, so each check becomes a single throw. Returning the exception rather than throwing it inside the helper keeps the throw at the check, so the compiler still knows the branch ends there. I don't expect a large gain: a cast is cheap and the JIT probably removes some of this already. What improves for certain is that the path every call takes is small and easy to follow. Skipping the store when the value is unchanged would be another route, but it could hide a write that something else relies on, so I leave it out.

With name "region" and a Double value of 5.0, both the present and the new lines store "5.0" and push "OK". With an empty name, both log and throw "Error calling function setSessionVariable: variable name cannot be null". The shared prefix is now joined to the reason at run time, but only when a call fails.

The order of the checks matters: an empty name together with a null value must still report the name, and a null name must still fail as not being a character string. A test should pin the three exact texts, one logFormError call per failure, and that order. The only visible trace is an extra helper frame at the top of the exception's stack trace, which no caller should depend on.

@@ -28,23 +28,18 @@
         Object name = inStack.pop();
         if (!(name instanceof String))
         {
-            String message = "Error calling function setSessionVariable: variable name must be a character string";
-            formInterface.logFormError(message);
-            throw new ParseException(message);
+            throw invalidCall("variable name must be a character string");
         }
+        String variableName = (String)name;
         // An empty name is rejected. The message calls this null.
-        if (((String)name).length() == 0)
+        if (variableName.length() == 0)
         {
-            String message = "Error calling function setSessionVariable: variable name cannot be null";
-            formInterface.logFormError(message);
-            throw new ParseException(message);
+            throw invalidCall("variable name cannot be null");
         }
         // Any non-null value is accepted and stored as its toString().
         if (value == null)
         {
-            String message = "Error calling function setSessionVariable: a value must be supplied";
-            formInterface.logFormError(message);
-            throw new ParseException(message);
+            throw invalidCall("a value must be supplied");
         }
         // In batch mode, the arguments are still checked, but nothing is stored and "ERROR" is
         // returned.
@@ -55,7 +50,14 @@
         }
         // Stored in the engine session context, unlike SetFormSessionVariable. An existing
         // attribute with the same name is replaced.
-        formInterface.getSessionContext().setAttribute((String)name, value.toString());
+        formInterface.getSessionContext().setAttribute(variableName, value.toString());
         inStack.push("OK");
     }
+
+    // Logs the failure and returns the exception for the caller to throw.
+    private ParseException invalidCall(String reason) {
+        String message = "Error calling function setSessionVariable: " + reason;
+        formInterface.logFormError(message);
+        return new ParseException(message);
+    }
 }
